Each crate-animation helper (camera stand, punch stand, reward item) is remembered in a single field. If a create method runs again before its matching remove, the field is overwritten. The earlier entity then stays on that player's client with nothing left that can destroy it, so a stray stand or a frozen reward item stays in view until the player relogs or changes world. A repeated create should replace the previous entity cleanly, so that at most one of each kind exists on the client. The remove methods should then always clear everything the player sees.

The three create methods share one pattern. Each builds a server-side entity that is never added to the world, sends spawn and metadata packets over the player's connection, and stores the Bukkit wrapper in `spectate`, `punch` or `item`. The matching remove methods send a `PacketPlayOutEntityDestroy` using the id of whatever the field holds, then null the field. Nothing else knows these entities exist. The world does not track them, so the stored field is the only record of what the client is showing.

The weak spot is that the create methods assign the field unconditionally. A comment in `createSpectate` already admits this: removeSpectate must run before another createSpectate, or the older stand can no longer be destroyed on the client. The same is true of `createPunch` and `createItem`, where it is not even written down. The class is a per-player controller, so one instance lives across an animation and, probably, across several crate openings by the same player. Any path where an animation restarts, is interrupted, or calls create twice leaves the first entity behind. Each new `EntityArmorStand` or `EntityItem` gets a fresh entity id, so the later destroy packet never names the old one.

Take two calls to `createPunch`, first at location A and then at location B, followed by `removePunch`. Today the client receives two spawn packets with two different ids. The field ends up holding only the second. `removePunch` destroys that second id, and an invisible-flagged but still present stand with the first id stays at A on the client indefinitely. For `createItem` the result is worse, because the orphan is a visible reward item with a custom name hovering where the earlier animation left it.

I want each create method to handle this itself. When the field is non-null on entry, the method sends the destroy packet for the old id, clears the field, and then builds the new entity. With the same three calls, the second `createPunch` first destroys the first id and then spawns the second. `removePunch` destroys the second, and the client ends with no punch stand. A single create call with an empty field behaves exactly as it does now, because the new block is skipped.

I considered a few alternatives. One is to make a second create a no-op while the field is occupied. That keeps the old entity at the old location and ignores where the caller now asks for it, which is the wrong outcome for an animation that is deliberately restarting. Another is to keep a collection of every entity ever spawned and destroy them all on remove. That widens the inherited field's role and changes what the remove methods mean, just to support a case that should never accumulate more than one entity. Replacing in place matches the existing single-field design.

I also considered simply calling `removeSpectate`, `removePunch` and `removeItem` from the create methods. That works for the punch stand and the item. For the spectate stand, however, `removeSpectate` also sends a `PacketPlayOutCamera` pointing back at the player. The create path sends a camera packet to the new stand a few lines later, so the player would briefly snap back to their own view between the two. For spectate I only send the destroy packet and leave the camera alone. Destroying the entity the client is currently viewing through is short-lived, because the new camera packet follows in the same call. To keep the three methods uniform and easy to compare, I write the same small destroy-and-clear block in each, rather than mixing calls to the remove methods with an inline variant.

Ordering matters. The destroy must go out after the null-player check, because it needs `entityPlayer`. It must also go before the new spawn, so the client never briefly holds both. That is why the block goes right after `entityPlayer` is resolved and before the entity is constructed. Clearing the field inside the block is not strictly needed, since it is reassigned at the end. I still keep it, so that the field never points at an entity the client has already lost, even if construction of the new one throws.

Two comments need mending. The spectate comment about removeSpectate having to run first is no longer true and should instead say why `removeSpectate` now always reaches the stand being looked through. The file's header comment describes what the create methods do with the fields, so it should state that a repeated create destroys the previous client copy first. The rest of the header stays accurate, apart from itemSetVelocity checking its target before it resolves the player. `changeItem`, `itemOptions` and `itemSetVelocity` keep working on whichever item the field holds, which after this is always the only one on the client.

No caller signature changes. The controller is still constructed per player with the same constructor, and a create followed by a remove sends exactly the same packets as before. The only behaviour a caller would notice is the extra destroy packet when a create runs while the field is occupied, and that is precisely the case that currently leaks.

A test should drive a controller against a captured connection. Call `createPunch` twice and assert that the second call emits a destroy for the first id before the spawn for the second. Then call `removePunch` and assert that no spawned id is left without a destroy. The same should be checked for `createItem`. For `createSpectate`, the test should assert that the repeated call emits no camera packet pointing at the player, only the destroy and then a camera packet for the new stand.

@@ -2,7 +2,9 @@
  * Builds entities that exist only on one player's client during a crate animation: a camera stand,
  * a second stand and a reward item, each made of packets sent over that player's connection. Every
  * method first resolves the player through getPlayer and returns silently when it is null. The
- * create methods store the Bukkit wrapper in the inherited spectate, punch or item field. The
+ * create methods store the Bukkit wrapper in the inherited spectate, punch or item field; when that
+ * field still holds an entity from an earlier call, its client copy is destroyed first, so a
+ * repeated create replaces the entity instead of leaving an orphan on the client. The
  * matching remove, change, option and velocity methods reuse that stored entity, so they do
  * nothing until the create call has run.
  */
@@ -49,6 +51,14 @@
         if (player == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
 
+        // A stand left from an earlier createSpectate is destroyed before the field is overwritten;
+        // otherwise its id is lost and it stays on the client for good. The camera is not reset
+        // here because the camera packet below moves the view to the new stand anyway.
+        if (spectate != null) {
+            entityPlayer.b.a(new PacketPlayOutEntityDestroy(spectate.getEntityId()));
+            this.spectate = null;
+        }
+
         // The stand is built against the player's world but is never added to it here; only
         // packets describing it are sent below, so no other player sees it.
         EntityArmorStand armorStand = new EntityArmorStand(EntityTypes.c, ((CraftWorld) player.getWorld()).getHandle());
@@ -64,8 +74,8 @@
         // The player then views the scene from the stand's position and yaw/pitch until
         // removeSpectate points the camera back at the player.
         entityPlayer.b.a(new PacketPlayOutCamera(armorStand));
-        // The field holds one stand only, so removeSpectate must run before another createSpectate
-        // or the older stand can no longer be destroyed on the client.
+        // The field holds one stand only; any older stand was destroyed above, so removeSpectate
+        // always reaches the stand the player is looking through.
         this.spectate = (ArmorStand) armorStand.getBukkitEntity();
     }
 
@@ -87,6 +97,13 @@
         Player player = getPlayer();
         if (player == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+
+        // A stand left from an earlier createPunch is destroyed before the field is overwritten,
+        // so only one punch stand ever exists on the client.
+        if (punch != null) {
+            entityPlayer.b.a(new PacketPlayOutEntityDestroy(punch.getEntityId()));
+            this.punch = null;
+        }
 
         // This stand is built the same way as the spectate stand, but no camera packet follows, so
         // the player's view is unaffected.
@@ -115,6 +132,13 @@
         Player player = getPlayer();
         if (player == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+
+        // An item left from an earlier createItem is destroyed before the field is overwritten;
+        // otherwise the old reward would keep floating on the client with nothing able to remove it.
+        if (item != null) {
+            entityPlayer.b.a(new PacketPlayOutEntityDestroy(item.getEntityId()));
+            this.item = null;
+        }
 
         // The item gets the location, then a server copy of the reward's preview stack and the
         // reward name parsed by CraftChatMessage.fromStringOrNull.
